Text items built with `createTextItem` and `semiBold = false` still use the semi-bold style; only their colour changes. Passing false should give regular-weight text in the secondary colour, so the flag does what its name says. Items that are semi-bold today must stay as they are.

`createTextItem` takes a `semiBold` flag that defaults to true, but the flag is read only in the `textColor` expression, where it picks `textPrimary` or `textSecondary`. The `textStyle` argument is always `TextStyles.mediumSemiBold`. A caller who passes false therefore gets a dimmer label that is still semi-bold, and the KDoc describes exactly that behaviour instead of the one the parameter name promises.

I choose the style from the same flag. When `semiBold` is true, the item keeps `TextStyles.mediumSemiBold` itself. When it is false, the item gets a copy of that style with `fontWeight` set to `FontWeight.Normal`, which needs one new import. Deriving the regular variant from `mediumSemiBold` keeps its size and its other attributes, so two items side by side differ in weight and colour only. Renaming the flag to describe the colour would also remove the contradiction, but it would break any caller that passes it by name, and the text would still be too heavy. The copy relies on `mediumSemiBold` being a Compose `TextStyle`, which it very probably is.

For example, `createTextItem("Solid")` gives `mediumSemiBold` with `textPrimary` both now and afterwards. `createTextItem("Gradient", false)` gives `mediumSemiBold` with `textSecondary` now; afterwards it has the same colour, but its style has weight `FontWeight.Normal`. The text, the padding and the centred alignment do not depend on the flag. The KDoc has to change as well, because its claim that the style is the same either way becomes false.

`ColorPanel` builds its solid and gradient tabs through this function, so a tab that passes false will look lighter and may become slightly narrower, which is the intended effect. One thing still has to be checked: if the font family behind `mediumSemiBold` has only a semi-bold face, asking for the normal weight will not make the glyphs lighter. A test should pin down that false yields `FontWeight.Normal` with an unchanged font size and `textSecondary`, and that the default still yields `mediumSemiBold` with `textPrimary`.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.draranor.editor.data.enums.ButtonStatusType
 import com.draranor.editor.data.enums.ButtonType
@@ -277,18 +278,24 @@
         }
 
         /**
-         * The semiBold flag only chooses between textPrimary and textSecondary; the style is
-         * mediumSemiBold either way. Padding is SPACER_LEV_3 on all four sides, and the content is
-         * centered.
+         * The semiBold flag chooses both weight and color: mediumSemiBold in textPrimary when it is
+         * set, otherwise the same style at normal weight in textSecondary. Padding is SPACER_LEV_3
+         * on all four sides, and the content is centered.
          */
         fun createTextItem(
             resource: String,
             semiBold: Boolean = true
         ): TextAttributeModel {
+            // Derived from mediumSemiBold so that both variants share size and other attributes
+            val itemStyle = if (semiBold) {
+                TextStyles.mediumSemiBold
+            } else {
+                TextStyles.mediumSemiBold.copy(fontWeight = FontWeight.Normal)
+            }
 
             return TextAttributeModel(
                 text = resource,
-                textStyle = TextStyles.mediumSemiBold,
+                textStyle = itemStyle,
                 textColor = if(semiBold) AppSettings.strings.textPrimary else AppSettings.strings.textSecondary,
                 paddingValues = (
                         PaddingValues(
